The angle tools only snap to an existing line when the drag lies within a hard-wired 5° of the wanted angle. That suits a normal zoom but cannot be tuned: some editors want a looser catch, others nearly exact snapping only. Let whoever builds the tool choose the snapping tolerance. Keep the current two-argument construction working exactly as it does today, with 5° as its tolerance.

Today `getNearestAlphaLine` starts its search with `min_alpha = MIN_ALPHA`, a static constant of `MathUtils.degToRad(5)`. For each existing `MELine` it computes the angle error as the distance between `ALPHA` and the absolute angle of the extended drag line to that line. It keeps only a candidate whose error is below the current minimum, or equal to it and closer to the anchor. So the catch radius is fixed for every instance, whether the tool is built as the parallel tool (`ALPHA = 0`) or the perpendicular one (`Math.PI/2`). Nothing outside the class can widen or narrow it.

I want the tolerance to be a per-instance value fixed at construction. The existing constructor, `LineAngleTool(Editor, double)`, is what the problem editor and the tools test call, so it has to keep its signature and its behaviour. It will delegate to a new three-argument constructor and pass `MIN_ALPHA`. The constant stays as the default, and its comment changes to say so. A `final` field `snapTolerance` holds the chosen value, and `getNearestAlphaLine` seeds `min_alpha` from it instead of from the constant. A getter exposes the value so a test can check what was configured. I prefer this to a mutable setter. The tool is built once per editor, and a fixed value means the tolerance cannot change partway through a drag, so the highlight logic in `getNearestAlphaLine` never sees the bound move between two `mouseDrag` calls.

Edge cases. A negative or NaN tolerance makes no sense. With a negative seed, `MathUtils.less(alpha, min_alpha)` can never hold for a non-negative error, so the tool would silently never snap. I reject such values with an `IllegalArgumentException` instead. Zero is allowed and is meaningful. Only the tie branch, `MathUtils.equals(alpha, min_alpha)`, can then select a line. That probably means snapping happens only when the drag sits at `ALPHA` within `MathUtils`' own rounding tolerance. Very large values are allowed. The loop still picks the best candidate, because `min_alpha` shrinks as better lines are found.

An example with the perpendicular tool over a single horizontal line: a drag at 82° to it has an error of 8°. With the default, 8° is not below 5°, so `lxy` stays null, nothing is highlighted and the raw drag becomes the line. With a tolerance of `MathUtils.degToRad(10)`, the same drag is caught. The line is highlighted, `lxy` becomes the perpendicular through the anchor, and the rubberband cursor is moved onto it. A drag at 87° snaps under both settings, just as it does now.

A test should check that the two-argument constructor reports `MIN_ALPHA` from the getter. It should check that a negative tolerance throws. It should also check, if the test fixture can place lines, that an 8° deviation snaps with a 10° tolerance and not with the default.

@@ -31,8 +31,15 @@
     // Rubberbander for the line being dragged.
 	private Rubberbander rb;
 	
-//  The maximum angle for a rotated line to consider its proximity to another one
+//  The default maximum angle for a rotated line to consider its proximity to another one,
+//  used when no tolerance is given at construction
 	private static final double MIN_ALPHA = MathUtils.degToRad(5);
+
+	/**
+	 * Maximum difference in radians between ALPHA and the drag's angle to an existing line
+	 * for that line to be snapped to.
+	 */
+	private final double snapTolerance;
 	
 	/**
 	 * Angle in radians between a new line and the existing line it is snapped to.
@@ -50,8 +57,23 @@
      * @param alpha the angle to constrain this line to.
      */
     public LineAngleTool(Editor editor, double alpha) {
+        this(editor, alpha, MIN_ALPHA);
+    }
+
+    /**
+     * Constructs an LineAngleTool Tool with a given snapping tolerance.
+     *
+     * @param editor the Editor this Tool is ancillary to.
+     * @param alpha the angle to constrain this line to.
+     * @param tolerance the maximum difference in radians from alpha for an existing line
+     *        to be snapped to; 0 snaps only to lines at exactly alpha.
+     */
+    public LineAngleTool(Editor editor, double alpha, double tolerance) {
         super(editor);
+        if (Double.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("Invalid snap tolerance: " + tolerance);
         ALPHA = alpha;
+        snapTolerance = tolerance;
         rb = new LineRubberbander(editor.getCanvas2D());        
     }
     
@@ -167,11 +189,11 @@
     	// Extends the drag far past the cursor, e.g. anchor (0,0) and cursor (1,2) give (101,202).
     	PointXY pc2 = new PointXY(pc.getX()+100*vdown.getX(), pc.getY()+100*vdown.getY());
     	LineXY dragLine = new LineXY(pa,pc2);
-   		double min_alpha = MIN_ALPHA;					// select the minimum angle
+   		double min_alpha = snapTolerance;				// select the minimum angle
    		LineXY min_lxy = null;							// none selected
    		ViewElement min_ve = null;
     	ProblemModel pm = (ProblemModel)editor.getModel();
-    	// Only lines whose angle error is below MIN_ALPHA, or ties with the best so far, are kept.
+    	// Only lines whose angle error is below snapTolerance, or ties with the best so far, are kept.
     	for (int i=0; i<canvas2D.numElements(); i++) {	// for every line, select the one whose angle is closest to ALPHA
     		ViewElement ve = (ViewElement)canvas2D.getElement(i);
     		ModelElement me = ve.getModelElement();
